The agent tests only look at the last progress value of a zip or unzip. They pass as long as a "… 100" call appears somewhere in the recorded calls. A run that jumps back, overshoots, or reports outside its share of the bar would still pass. Every test also uses the full 0 to 100 range, so nothing shows that a zip or unzip run over part of a larger backup keeps to the range it was given. The tests should check the whole series of progress values, for backup and for restore, including a non-zero range.

Today the zip test ends with `service.calls.contains("setBackupProgress " + PKG + " 100")`, and the unzip test ends with the matching `setRestoreProgress` check. Both calls pass 0 and 100 as the progress bounds. So the only thing pinned is that the value 100 turns up at least once among the calls for the package. Nothing says where in the list it appears, what came before it, or whether anything after it undid it.

That leaves real gaps. If `writeZipRootPath` reported 0, 100, 40, 100, the present check passes. It would also pass for 100, 150, 100, and for 100 followed by a stray 20. A user watching that bar sees it jump back or pass the end, and no test would notice. More importantly, the start and end arguments exist so an app can give a zip one slice of a bigger backup, for example 30 to 60 after an earlier step. Nothing here ever passes anything but 0 and 100. So a mix-up that ignores the start bound, or scales against 100 and not the given end, cannot be caught.

What I want is a way for a test to read back the progress of one kind of call as a list of integers. Then one assertion can say the whole climb is sane: at least one value, every value between the bounds, none lower than the one before, and the last equal to the upper bound. This stays within this file's job. The service already records each call as a string of the form name, package, value; the copy test shows "setBackupProgress com.example.memo 50" that way. So the values can be recovered from `service.calls` without touching the stub service.

I use two helpers next to the existing `file` and `streamed` helpers. The first, `progress(String call)`, builds the prefix from the call name, a space, `PKG` and another space. It walks `service.calls`, keeps the entries that start with that prefix, and parses the rest as an integer. I am reading `service.calls` as a list of strings, which is probably its type given that the existing tests compare it with `Arrays.asList` of strings and call `contains` on it with a string.

The trailing space in the prefix matters. The copy test records "setBackupProgressforCopyFile " + PKG + " 10". A bare `startsWith("setBackupProgress")` would pull that in and mix copy progress into zip progress. With the prefix "setBackupProgress com.example.memo ", the copy call no longer matches, because its name continues with "forCopyFile" where the prefix has its space. I note that in the helper's comment so nobody trims it later.

The second helper, `assertClimbs(values, from, to)`, does the checking. It asserts the list is not empty. It then walks it, holding the previous value starting at `from`, and asserts each value is within `from..to` and not below the previous one. It ends with `assertEquals(to, last)`. The messages include the offending value and the bound, so a failure says which step broke.

I considered checking a fixed expected list, such as exactly [50, 100] for two files. The tests cannot know the step size the agent uses. Missing files are skipped, and the zip test deliberately lists one twice, so the number of reports per file is an implementation detail. Checking order and range captures what a caller actually relies on without freezing that detail.

In `zipsFilesIntoTheStream` the `contains(... " 100")` line becomes `assertClimbs(progress("setBackupProgress"), 0, 100)`. This is not a looser check. The last value equal to 100 implies the call is present, and the ordering and range checks come on top. Only `writeZipRootPath` runs in that job, so every matching call comes from the zip. I also fix the comment that says progress "ends at the given upper bound of 100". It should now say that progress climbs within the range and ends at that bound. `unzipsTheEmbeddedZipIntoAFolder` gets the same treatment with `setRestoreProgress`.

For the non-zero range on the backup side, I add a test that zips two files with `writeZip` over 30 to 60. It asserts there is no failure, that the climb stays between 30 and 60 and ends at 60, and that the stream holds two zip entries. I count entries and do not check their names, because `writeZip` has no root path to strip and the names it picks are not what this test is about. Under a correct agent the reports might be something like 45 then 60, and that passes. An agent that ignored the range and reported 50, 100 would fail on 100 being above 60. One that started its count from 0 would fail on a value below 30.

The restore side needs the range passed through. The `restore(Intent, File, List)` helper bakes 0 and 100 into its job. I turn it into a thin overload that calls a new five-argument form with 0 and 100. The five-argument form takes `start` and `end` and hands them to `writeUnzip`. The two existing restore tests keep calling the three-argument form and get exactly what they got before. The lambda captures the new parameters, which are effectively final, so it compiles as is.

The new restore test builds a backup file with `lbfWithZip` holding three flat entries. It restores into a fresh folder with bounds 50 and 90. It asserts there is no failure, that the written paths come back in zip order under the destination, and that the restore climb stays between 50 and 90 and ends at 90. Three entries give the agent room to report more than one step, so a backwards jump or a value outside the range has a chance to show.

Some edge cases are worth settling. If an agent reported no progress at all, the present zip check already fails, and the new helper fails too, on its non-empty assertion with a clear message. If the agent reported the start bound itself as a first step, for example 30 before any file, that is allowed, since the range check is inclusive. The first comparison against `last` is also against `from`, so equal values pass. Repeated identical values, such as 60 twice at the end, pass as well. The non-decreasing check uses `>=`, not `>`, because repeating a value is harmless to a user and may happen when a skipped file advances nothing.

The refused-chunk test asserts that `service.calls` stays empty, and the copy test asserts the exact call list. Both are untouched. The new helpers read the same list and do not change how it is recorded. Nothing in the agent or the stub changes either: this adds checking, not behaviour. Finally, the class comment at the top lists what results are read from. I extend it to say that progress calls are read back as a series, so the next reader knows the helper exists and why the final-value check alone was not enough.

@@ -2,9 +2,10 @@
  * Runs a test subclass of LGBackupAgent against a stub backup service booted with the system
  * server. Each start method binds to the service and calls the matching callback, which runs the
  * test's job with the agent and its API object. Results are read from the service's recorded
- * calls, fail items and per-package streams. Latches let the test thread wait for a step to start,
- * finish or be cancelled. The static isCancle flag is shared by the agent and the API calls, so it
- * is cleared before and after every test.
+ * calls, fail items and per-package streams, with progress calls read back as a series so that a
+ * test checks the whole climb and not only its end. Latches let the test thread wait for a step
+ * to start, finish or be cancelled. The static isCancle flag is shared by the agent and the API
+ * calls, so it is cleared before and after every test.
  */
 package com.lge.bnr.framework;
 
@@ -179,6 +180,38 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes());
         return f;
+    }
+
+    /**
+     * The values of the named progress call recorded for PKG, in the order the service received
+     * them. The trailing space in the prefix keeps setBackupProgressforCopyFile out of the
+     * setBackupProgress list.
+     */
+    private List<Integer> progress(String call) {
+        String prefix = call + " " + PKG + " ";
+        List<Integer> values = new ArrayList<Integer>();
+        for (String recorded : service.calls) {
+            if (recorded.startsWith(prefix)) {
+                values.add(Integer.parseInt(recorded.substring(prefix.length())));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that progress was reported at least once, that every value lies between the given
+     * bounds, that no value is lower than the one before it, and that the last one is the upper
+     * bound.
+     */
+    private static void assertClimbs(List<Integer> values, int from, int to) {
+        assertTrue("progress is reported", !values.isEmpty());
+        int last = from;
+        for (int value : values) {
+            assertTrue("progress " + value + " within " + from + ".." + to, value >= from && value <= to);
+            assertTrue("progress " + value + " after " + last, value >= last);
+            last = value;
+        }
+        assertEquals(to, last);
     }
 
     @Test
@@ -254,8 +287,8 @@
     @Test
     public void zipsFilesIntoTheStream() throws Exception {
         // The missing file is listed twice and skipped both times. Entries are named by path
-        // relative to the root path, with a leading slash, and progress ends at the given upper
-        // bound of 100.
+        // relative to the root path, with a leading slash, and progress climbs within 0..100
+        // without going back and ends at the given upper bound of 100.
         File a = file("a.txt", "first file");
         File b = file("b.txt", "second");
         File gone = new File(tmp.getRoot(), "gone.txt");
@@ -269,7 +302,24 @@
         }
         assertEquals("first file", entries.get("/a.txt"));
         assertEquals("second", entries.get("/b.txt"));
-        assertTrue(service.calls.contains("setBackupProgress " + PKG + " 100"));
+        assertClimbs(progress("setBackupProgress"), 0, 100);
+    }
+
+    @Test
+    public void zipProgressStaysWithinTheGivenRange() throws Exception {
+        // A zip that is one part of a larger backup gets a slice of the progress bar. Every value
+        // it reports falls in that slice, never goes back, and the last one is the slice's end.
+        File a = file("a.txt", "first file");
+        File b = file("b.txt", "second");
+        App app = backup((ap, api) -> ap.writeZip(PKG, new ArrayList<File>(Arrays.asList(a, b)), 30, 60));
+        assertNull(app.failure);
+        assertClimbs(progress("setBackupProgress"), 30, 60);
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(streamed()));
+        int count = 0;
+        while (zip.getNextEntry() != null) {
+            count++;
+        }
+        assertEquals(2, count);
     }
 
     @Test
@@ -318,9 +368,14 @@
     }
 
     private App restore(Intent intent, File dest, List<List<String>> written) throws Exception {
+        return restore(intent, dest, written, 0, 100);
+    }
+
+    /** As above, with the progress range handed to writeUnzip. */
+    private App restore(Intent intent, File dest, List<List<String>> written, int start, int end) throws Exception {
         // The job stores the list of paths writeUnzip wrote, so the test can check it after
         // finish.
-        App app = new App(context, intent, (ap, api) -> written.add(ap.writeUnzip(PKG, dest.getPath(), 0, 100)));
+        App app = new App(context, intent, (ap, api) -> written.add(ap.writeUnzip(PKG, dest.getPath(), start, end)));
         app.startRestore();
         return finish(app);
     }
@@ -335,7 +390,19 @@
         // entry is created along the way.
         assertEquals(Arrays.asList(dest + "/notes/n1.txt", dest + "/n2.txt"), written.get(0));
         assertArrayEquals("one".getBytes(), Files.readAllBytes(new File(dest, "notes/n1.txt").toPath()));
-        assertTrue(service.calls.contains("setRestoreProgress " + PKG + " 100"));
+        assertClimbs(progress("setRestoreProgress"), 0, 100);
+    }
+
+    @Test
+    public void unzipProgressStaysWithinTheGivenRange() throws Exception {
+        // As with the zip, an unzip over part of the bar reports only inside that part and ends
+        // at its upper bound.
+        File dest = tmp.newFolder("restored");
+        List<List<String>> written = new ArrayList<List<String>>();
+        App app = restore(lbfWithZip("a.txt", "one", "b.txt", "two", "c.txt", "three"), dest, written, 50, 90);
+        assertNull(app.failure);
+        assertEquals(Arrays.asList(dest + "/a.txt", dest + "/b.txt", dest + "/c.txt"), written.get(0));
+        assertClimbs(progress("setRestoreProgress"), 50, 90);
     }
 
     @Test
